Tapping the store name on the product screen should open the store's page, but the lookup gives up too easily. One retailer or tenant entry with missing data ends the search, even when the right store comes later in the list. A matching retailer whose tenant id is not a number crashes the app. If the tenant list cannot be fetched or read, or lacks the store, the wait dialog closes and nothing else happens. Unusable entries should be passed over, and every lookup that finds no store should show the existing "Unable to get TenantId" message.

The store lookup runs in two steps, and both walk a JSON array as if every element were complete. In the first, doInBackground goes through the retailer list and reads tenant_retailigence_retailer, then retailigence_retailer, then retailer_id with the throwing getters. The only handler for those reads sits outside the loop, so the first element that lacks one of them ends the whole search. The present comment says as much: missing keys put tenatId back to -1.

That is the wrong unit of failure. An entry without retailer data says nothing about the entries after it, and a tenant with no linked retailer is probably an ordinary thing in such a list. Take an item whose store id is "r7" and a response whose first element has null under tenant_retailigence_retailer, while its second has retailer_id "r7" and tenant_id "42". Today the first element throws, the loop is left and no tenant is found, although the answer is one position further on. With the failure handled per element, the first is skipped and tenatId becomes 42.

The second weakness is in the same loop. Integer.parseInt on tenant_id raises NumberFormatException, which the JSONException handler does not cover. If the matching retailer has tenant_id "abc", the exception escapes doInBackground and takes the app down. On Android a JSON null read through getString also comes back as the text "null", so an unassigned tenant id has the same effect. I want that to count as an entry that supplies no id, so the search carries on and, if nothing else matches, ends like any other miss.

The second step has the same shape with a quieter result. It reads the tenant object of each element and compares its id with tenatId. One element without a tenant object throws, the handler prints the trace, and the user sees the dialog vanish. The same silence follows when the list is well formed but holds no such id, and when the request itself throws, because that handler only dismisses the dialog. A user who taps a store name and watches a dialog come and go cannot tell whether the tap registered.

For the first loop I put a try inside the for, around the work for one element, and catch JSONException and NumberFormatException there. Three nested reads and a parse can all fail, and one block around them is easier to follow than a null check after each. I considered replacing the parse with getInt, but that accepts more than parseInt does, such as "12.5", so I keep the strict parse and handle its failure. The outer handler stays for a response that is not an array at all. Skipped entries get a short debug line through Log.d instead of a stack trace, since there may be many of them.

The second loop needs less. There is only one nested object and one number, so optJSONObject and optInt do the job without another level of nesting in code that is already deep. The fallback for a missing id is -1, and that is safe because this branch only runs when tenatId is something other than -1, so an entry without an id can never match by accident. With tenatId 42 and the entries {"tenant":{"id":41}}, {} and {"tenant":{"id":42}}, the present lines throw on the second entry, while the new ones pass over it and open the third.

For the missing feedback I make a successful match return from run straight after startActivity, in place of the break. Whatever comes after the try is then reached only when no store was opened, be it an unreadable response, an empty list or no matching id. One call there covers all of these without a separate flag. The intent extras and the text handed to StoreDetail are built exactly as before.

The toast already exists in the branch for a failed first step, with the text "Unable to get TenantId". I move it into a small private method, showStoreNotFound, and call it from that branch, from the end of the second parse and from the handler for a failed request. The wording could be friendlier, but changing it is a separate decision, and one message for one outcome keeps the behaviour predictable. Each call happens on the UI thread: one in onPostExecute, the other two inside runnables given to runOnUiThread, next to the dismissal of the dialog.

Two comments become false and have to follow: the one saying that missing keys reset tenatId, and the one saying that only the dialog is dismissed when no entry matches. The class description should also state the new rule, because skipping entries and always reporting a miss is now the contract of the whole lookup.

A test should pin down the incomplete entry before the match in each of the two lists, with the store page still opening for tenant 42. It should also check that a tenant_id of "abc" leads to the toast and no crash, and that a tenant list without the wanted id, or a request that throws, shows the toast and starts no activity. A complete list with the match first should still start StoreDetail once and show no message.

@@ -585,7 +585,8 @@
     /**
      * Finds the store page for the current item in two steps. The first request maps the item's
      * store id to a tenant id through the mall's retailer list; the second fetches every tenant's
-     * details and opens StoreDetail for the matching one.
+     * details and opens StoreDetail for the matching one. Incomplete entries in either list are
+     * skipped, and a lookup that finds no store ends in the toast from showStoreNotFound.
      */
     private class GetTenatID extends AsyncTask<String, Void, String>
     {
@@ -616,16 +617,23 @@
                 // Each element should hold tenant_retailigence_retailer, which holds
                 // retailigence_retailer, which holds retailer_id. The first element whose
                 // retailer_id equals the item's store id supplies tenant_id, parsed from a string.
-                // Missing keys or a non-array response put tenatId back to -1.
+                // An element with missing keys or a tenant_id that is not a number is skipped.
+                // tenatId is -1 if no element supplies an id or the response is not an array.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i=0; i<jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONObject tenantJsonObject = jsonObject.getJSONObject("tenant_retailigence_retailer");
-                    JSONObject retailigenceJsonObject = tenantJsonObject.getJSONObject("retailigence_retailer");
-                    String retailerId = retailigenceJsonObject.getString("retailer_id");
-                    if (retailerId.equals(storeId)) {
-                        tenatId = Integer.parseInt(tenantJsonObject.getString("tenant_id"));
-                        break;
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject tenantJsonObject = jsonObject.getJSONObject("tenant_retailigence_retailer");
+                        JSONObject retailigenceJsonObject = tenantJsonObject.getJSONObject("retailigence_retailer");
+                        String retailerId = retailigenceJsonObject.getString("retailer_id");
+                        if (retailerId.equals(storeId)) {
+                            tenatId = Integer.parseInt(tenantJsonObject.getString("tenant_id"));
+                            break;
+                        }
+                    } catch (JSONException ex) {
+                        Log.d(TAG, "Skipping incomplete retailer entry " + i);
+                    } catch (NumberFormatException ex) {
+                        Log.d(TAG, "Skipping retailer entry with bad tenant_id " + i);
                     }
                 }
             } catch (JSONException ex) {
@@ -665,25 +673,28 @@
                                     try {
                                         // The tenant whose "tenant" object has an id equal to
                                         // tenatId is passed to StoreDetail as its JSON text, along
-                                        // with the mall id and mall name. If no entry matches,
-                                        // only the dialog is dismissed.
+                                        // with the mall id and mall name. Entries without a
+                                        // tenant or an id are skipped; tenatId is never -1 here,
+                                        // so the -1 fallback cannot match.
                                         JSONArray tenantArray = new JSONArray(response);
                                         int length = tenantArray.length();
                                         for (int i=0; i<length; i++) {
-                                            JSONObject jsonObject = tenantArray.getJSONObject(i);
-                                            JSONObject temp = jsonObject.getJSONObject("tenant");
-                                            if (temp.getInt("id") == tenatId) {
+                                            JSONObject jsonObject = tenantArray.optJSONObject(i);
+                                            JSONObject temp = jsonObject == null ? null : jsonObject.optJSONObject("tenant");
+                                            if (temp != null && temp.optInt("id", -1) == tenatId) {
                                                 Intent intent = new Intent(productDetailScreenObj, StoreDetail.class);
                                                 intent.putExtra("StoreDescription", temp.toString());
                                                 intent.putExtra("mallId", MyUtility.getSavedMallId(productDetailScreenObj));
                                                 intent.putExtra("mallName", MyUtility.getSavedMallName(productDetailScreenObj));
                                                 productDetailScreenObj.startActivity(intent);
-                                                break;
+                                                return;
                                             }
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
+                                    // Only reached when no store page was opened.
+                                    showStoreNotFound();
                                 }
                             });
                         } catch (Exception ex) {
@@ -692,6 +703,7 @@
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
+                                    showStoreNotFound();
                                 }
                             });
                         }
@@ -699,10 +711,18 @@
                 }).start();
 
             } else {
-                // Shown when no retailer matched the item's store id or the first response could
-                // not be parsed.
-                Toast.makeText(productDetailScreenObj, "Unable to get TenantId", Toast.LENGTH_SHORT).show();
-            }
+                // No retailer entry supplied a tenant id for the item's store id, or the first
+                // response could not be parsed.
+                showStoreNotFound();
+            }
+        }
+
+        /**
+         * Tells the user that the lookup ended without a store page. Must be called on the UI
+         * thread.
+         */
+        private void showStoreNotFound() {
+            Toast.makeText(productDetailScreenObj, "Unable to get TenantId", Toast.LENGTH_SHORT).show();
         }
     }
 }
